The home banner keeps turning pages on its own fixed three-second rhythm no matter what the user does. A finger resting on a banner does not stop it, so the image can change just as it is tapped. After a manual swipe the old countdown keeps running, so the carousel can jump again a fraction of a second after the user picked a page. The banner should hold still while it is being touched and count a full interval again once the user lets go or a swipe settles. Screens that want the old fixed rhythm should be able to turn this off.

Today the automatic cycle is a single Runnable, mCycleTask, posted on mHandler with CYCLE_DELAY of 3000 ms. Each time it runs it moves the ViewPager one page forward, wrapping with the modulo, and reposts itself. The only things that stop or restart it are startImageCycle, which removes any pending copy and posts a fresh one when there are more than one URL, and onDetachedFromWindow, which removes it. Nothing the user does with a finger touches this timer. The comment above the page-change listener says so outright: a swipe does not reset the timer.

That causes two visible problems. First, holding a finger on the banner does nothing to the schedule. If the user presses an image and hesitates, the pending task fires, setCurrentItem scrolls the pager underneath the finger, and the click listener may then report a different position from the one the user meant to open. Second, after a swipe the original deadline still applies. Take three images: the cycle moves to page 1 at 3.0 s and reposts for 6.0 s. The user drags from page 1 to page 2 at 4.5 s, lets go at 5.0 s, and the pager settles at about 5.3 s. At 6.0 s the task fires and computes (2 + 1) % 3 = 0, so the page the user just chose is shown for well under a second.

What I want instead is that a touch holds the cycle for as long as the finger is down. When the gesture ends, the full interval starts again. If the gesture was a swipe, the interval restarts from the moment the pager comes to rest on its new page. In the same example the down event at 4.5 s cancels the 6.0 s task, the release at 5.0 s posts one for 8.0 s, and the settle at 5.3 s re-posts it for 8.3 s. Page 2 then stays up for a full three seconds before moving to page 0. If the user only presses and holds from 4.5 s to 7.0 s without dragging, today the page turns under the finger at 6.0 s. With the change nothing moves until 10.0 s.

For detecting the touch I override dispatchTouchEvent on the FrameLayout itself rather than putting an OnTouchListener on the pager or the image views. dispatchTouchEvent sees every event heading for any child before the children decide anything. That covers a press on an ImageView that never turns into a drag, which onPageScrollStateChanged alone would miss because the pager never leaves idle for a plain tap. It also keeps the existing click listeners on the pages untouched, and a touch listener on the pager would compete with the pager's own touch handling. I only act on ACTION_DOWN, which marks the gesture as touching and removes the pending task, and on ACTION_UP or ACTION_CANCEL, which clears the mark and calls startImageCycle. I then always hand the event on to super unchanged, so nothing about how the pager or the pages receive touches changes. I use getActionMasked so a second finger's pointer events do not look like a down or up.

ACTION_CANCEL matters here. The home screen probably sits inside a vertically scrolling parent. When that parent takes over a vertical drag, the banner receives a cancel instead of an up. Treating both the same means the cycle resumes after a scroll of the page that merely started on the banner.

The swipe case needs the pager's own scroll state, because the release happens before the page has settled. I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a flag saying the user moved the pager. SCROLL_STATE_IDLE with that flag set clears it and, when no finger is down, calls startImageCycle, which re-times the pending task from the settle point. I deliberately do not restart on every idle. The automatic setCurrentItem also ends in an idle state, and restarting there would push each automatic turn back by the length of the smooth scroll, so the rhythm would drift to a bit more than three seconds. Gating on the drag flag leaves the automatic cadence exactly as it is.

Should startImageCycle run while a finger is down, for example because setImageResources is called during a touch, it must not queue a task that would then turn the page under the finger. So its condition becomes more than one URL and not touching. The release calls it again anyway, so nothing is lost. I update its comment to say this. I also update the listener comment, since "a swipe does not reset the timer" becomes false when the option is on.

The option is a public setter that takes a boolean, with holding on by default. The banner on the home fragment gets the new behaviour without any change to its call of setImageResources, which keeps the same signature and meaning. When the option is off, dispatchTouchEvent does nothing extra, and the idle branch does not restart the timer, so a swipe again leaves the old deadline alone and the behaviour is what it is today. If someone switches the option off in the middle of a touch, the touching mark would otherwise stay set and block startImageCycle forever. So the setter clears it and restarts the cycle in that case only. Turning it off while idle leaves the pending task alone rather than needlessly re-timing it.

Detaching is the other way the mark could get stuck. If the view leaves the window partway through a gesture, I cannot be sure the matching up or cancel ever reaches this view. onDetachedFromWindow therefore also clears both the touching mark and the drag flag next to removing the callbacks, so the startImageCycle in onAttachedToWindow can post again on the next attach.

Edge cases with few images stay as they were. With zero or one URL, startImageCycle still posts nothing and the run method still neither turns nor reposts, so touches on a single banner only set and clear a flag. The dot logic is unaffected because setDot is still driven only by onPageSelected and the setDot(0) call in setImageResources. The ImageCycleViewListener callback still fires from the page's click listener, and it now gets a stable position more often, because the page cannot change while the finger is down.

I considered pausing from inside mCycleTask, checking the touching mark and skipping the turn. That would still leave a task firing on the old schedule and would not give the full-interval restart after release. Removing and reposting through the existing startImageCycle keeps one place responsible for the timer. It also reuses its removal-first guard against duplicate tasks, which matters now that release and settle can both call it within a few hundred milliseconds.

The new code needs MotionEvent, so I add that import. Everything else it uses is already there: ViewPager's scroll state constants from the support library, the handler and the existing runnable.

A Robolectric test alongside the existing activity test can pin this down. It can find the image_cycle_pager inside the ad view, dispatch a down event to the ImageCycleView, advance the main looper by more than three seconds, and assert the current item has not changed. Then it dispatches an up event, advances three seconds again, and asserts the item moved forward by one. A second case should dispatch a cancel instead of an up and expect the same resumption. A third should switch the option off and check that a held touch no longer stops the page from turning.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,18 @@
 	 * Bound to the looper of the thread that builds the view, normally the main one.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Whether touching the banner holds the automatic cycle; on by default.
+	 */
+	private boolean mPauseOnTouch = true;
+	/**
+	 * True from a finger going down on the banner until the gesture ends or is cancelled.
+	 */
+	private boolean mTouching;
+	/**
+	 * True once the user has dragged the pager, until the pager comes to rest again.
+	 */
+	private boolean mUserScrolled;
 
 	private Runnable mCycleTask = new Runnable() {
 		@Override
@@ -64,11 +77,27 @@
 		LayoutInflater.from(context).inflate(R.layout.image_cycle_view, this);
 		mViewPager = (ViewPager) findViewById(R.id.image_cycle_pager);
 		mDotGroup = (LinearLayout) findViewById(R.id.image_cycle_dots);
-		// Fires for automatic and swiped page changes alike; a swipe does not reset the timer.
+		// Fires for automatic and swiped page changes alike. With pause-on-touch enabled a swipe
+		// restarts the timer once the pager settles; otherwise it leaves the timer alone.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserScrolled = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolled) {
+					mUserScrolled = false;
+					// Only after a user drag: the automatic turn also ends idle, and restarting
+					// there would stretch every interval by the scroll time.
+					if (mPauseOnTouch && !mTouching) {
+						// Counts the full delay from the page the swipe landed on.
+						startImageCycle();
+					}
+				}
 			}
 		});
 	}
@@ -98,6 +127,19 @@
 		startImageCycle();
 	}
 
+	/**
+	 * @param pauseOnTouch true (默认): 手指按住时暂停翻页, 松手或滑动停稳后重新计时;
+	 *            false: 不理会触摸, 按固定间隔翻页
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && mTouching) {
+			// The gesture's end will no longer be tracked, so release the hold now.
+			mTouching = false;
+			startImageCycle();
+		}
+	}
+
 	// 当前页的圆点白色, 其余灰色
 	private void setDot(int position) {
 		for (int i = 0; i < mDotGroup.getChildCount(); i++) {
@@ -107,10 +149,11 @@
 	}
 
 	private void startImageCycle() {
-		// Removing first keeps repeated calls, such as a set followed by an attach, from queuing
-		// several timers.
+		// Removing first keeps repeated calls, such as a set followed by an attach or a release
+		// followed by a settle, from queuing several timers. Nothing is posted while a finger is
+		// down; the end of the touch calls this again.
 		mHandler.removeCallbacks(mCycleTask);
-		if (mImageUrls.size() > 1) {
+		if (mImageUrls.size() > 1 && !mTouching) {
 			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 		}
 	}
@@ -125,7 +168,28 @@
 	protected void onDetachedFromWindow() {
 		// Stops the timer so the pending task no longer fires after the view leaves the window.
 		mHandler.removeCallbacks(mCycleTask);
+		// A gesture cut short by detaching may never deliver its end here; clear it so the next
+		// attach can start the timer again.
+		mTouching = false;
+		mUserScrolled = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mPauseOnTouch) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Holds the page while a finger rests on the banner, even without a drag.
+				mTouching = true;
+				mHandler.removeCallbacks(mCycleTask);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// Cancel arrives when a scrolling parent takes over the gesture.
+				mTouching = false;
+				startImageCycle();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private class ImageCycleAdapter extends PagerAdapter {
